The cash-in point bean stores opening hours only as raw "HH:mm" text in workTimeStart and workTimeEnd. Any screen that wants to know whether a point is open at a given time has to split and parse those strings itself. It would do this for every point on every list bind or marker refresh, creating substrings and possibly catching number-format exceptions on the main thread. The bean should answer "is this minute of the day within the working hours" directly and cheaply. Ranges that cross midnight must be handled, and missing or malformed times must give a plain "no". The JSON the server sends must not change.

Today the bean is a plain holder. The work-time getters return the stored text, or "" for null, and nothing else about the hours is offered. The status code in workStatus says whether the point is open or closed in general. The bean has no way to test a particular time against the start and end. Any open-now or closes-soon decision therefore falls to the caller. That means an indexOf or split, two substrings and two parseInt calls per time, repeated for every point each time a row is bound or the map redraws its markers. That work sits on the scrolling and panning path and allocates garbage each time.

I want the bean to parse each time string once and reuse the result. I also want the parse itself to allocate nothing. I considered converting in setWorkTimeStart and setWorkTimeEnd. These beans probably come out of a JSON library, though, which writes fields by reflection and never calls the setters, so values set there would be skipped. Instead I remember which string each cached minute value came from, and I reparse only when the field no longer holds that same reference. This works however the field was filled. After the first call, each later call costs two reference comparisons and a few integer comparisons.

The cache is two String references and two ints, all marked transient. The JSON library skips transient fields, so serialising a point still writes exactly the same keys as before, and nothing the server relies on changes. The ints start at -1, which also serves as the "could not parse" marker. While a time is null, the null cached reference matches it, so no parse runs and the value stays -1.

The parse reads characters directly. It accepts one or two hour digits, a colon, then two minute digits, and ignores anything after them. That way "08:30" and "08:30:00" both give 510, and "8:30" gives 510 too. Hours above 23 are rejected, except that "24:00" gives 1440 so it can mark the end of the day. A first minute digit above 5, a missing colon or a non-digit all give -1. No exception is thrown or caught.

The range check has two branches. When the start is not after the end, a minute counts if it lies at or after the start and before the end, so the end minute itself is already closed. When the end is before the start, the range runs past midnight, and a minute counts if it is at or after the start or before the end. Take start "08:00" and end "20:00", which are 480 and 1200. Minute 600 gives true, and minute 1200 gives false. Take start "22:00" and end "02:00", which are 1320 and 120. Minute 60 gives true, because 60 is below 120. Minute 720 gives false.

There are edge cases to settle. If either time is missing or malformed, the answer is false rather than a guess, because claiming a closed point is open is worse than the reverse. Equal start and end, such as "09:00" to "09:00", is an empty range and gives false. I keep that literal instead of reading it as round the clock, because nothing in the bean says which the server means. The bean is used from the UI thread, so the unsynchronised cache is acceptable. The worst a racing caller could see is a stale minute value.

No existing getter, setter or field changes. The string getters still return "" for null, and the distance, coordinates and status behave as before, so every current caller compiles and gets what it gets now. Callers can adopt the new check when they are ready. The file header and the class comment should mention that the hours are parsed once for this check, so that they stay accurate.

A test should check the parse results for "08:30", "8:30", "08:30:00", "24:00", "24:30", "8:3", "ab:cd" and null. It should check both branches of the range, with the exclusive end and the midnight crossing. It should also check that reassigning workTimeEnd to a different string after a first call changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one point for the cash-in map: its type, name, address, icon, coordinates, distance and
- * working status and hours, all filled through setters. String getters return "" for null. Numeric
+ * working status and hours, all filled through setters, and answers whether a minute of the day
+ * falls within those hours. String getters return "" for null. Numeric
  * fields come back raw: the coordinates and type are primitives, so unset values read as zero,
  * while the distance stays boxed so that a missing value remains null.
  */
@@ -10,7 +11,7 @@
  * One cash-in point from address/page/get.do. addressType is 1 for the user's own location, 10 a
  * Paygo agent, 11 an ATM and 12 a cash-in site; workStatus is "10" open or "11" closed. The
  * distance is in metres and stays null when the server sends none. String getters return "" in
- * place of null.
+ * place of null. The "HH:mm" work times are parsed once per value for the opening-hours check.
  */
 public class ViPointInfoBean {
     private String address;
@@ -38,6 +39,15 @@
     private String workTimeEnd;
     private String workTimeStart;
     private String workTimeStr;
+    /**
+     * Minutes of the day parsed from workTimeStart and workTimeEnd, kept with the exact strings
+     * they came from so repeated checks skip the parse; -1 when the text is not a valid time.
+     * Transient so they never appear in the JSON.
+     */
+    private transient String parsedWorkTimeStart;
+    private transient String parsedWorkTimeEnd;
+    private transient int workStartMinute = -1;
+    private transient int workEndMinute = -1;
 
     public String getAddress() {
         return address == null ? "" : address;
@@ -126,4 +136,51 @@
     public void setWorkTimeStr(String workTimeStr) {
         this.workTimeStr = workTimeStr;
     }
+
+    /**
+     * Whether minuteOfDay lies in [workTimeStart, workTimeEnd). An end before the start runs past
+     * midnight. False when either time is missing or malformed, or when both are equal.
+     */
+    public boolean isWithinWorkTime(int minuteOfDay) {
+        if (workTimeStart != parsedWorkTimeStart) {
+            parsedWorkTimeStart = workTimeStart;
+            workStartMinute = parseMinuteOfDay(workTimeStart);
+        }
+        if (workTimeEnd != parsedWorkTimeEnd) {
+            parsedWorkTimeEnd = workTimeEnd;
+            workEndMinute = parseMinuteOfDay(workTimeEnd);
+        }
+        if (workStartMinute < 0 || workEndMinute < 0) {
+            return false;
+        }
+        if (workStartMinute <= workEndMinute) {
+            return minuteOfDay >= workStartMinute && minuteOfDay < workEndMinute;
+        }
+        return minuteOfDay >= workStartMinute || minuteOfDay < workEndMinute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char m1 = time.charAt(colon + 1);
+        char m2 = time.charAt(colon + 2);
+        if (m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9'
+                || hour > 24 || (hour == 24 && (m1 != '0' || m2 != '0'))) {
+            return -1;
+        }
+        return hour * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
 }
